The search history on the common search screen can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing keyword has to throw away every other keyword too. Let the user remove a single entry by long-pressing its history chip. The app should ask for confirmation first and name the keyword in question, because long keywords are shortened on the chip. After confirmation only that entry disappears and the others stay. Tapping a chip and clearing the whole history should keep working as they do now.

The history can be deleted in only one way by the user today. The recent_search_wiper branch of onClick hides the keyboard, builds a CommonDialog and, on the positive button, calls delete on commsearchrecord with a null where clause, which removes every row. A history chip itself has only a click listener, which copies it.str into et_search, moves the cursor to the end and searches with type "0". Nothing on the chip leads to removing the one row it stands for.

The fix is a long-press listener on each chip. A long press is a common Android gesture for acting on a single item, and it leaves the tap free for searching. The alternative is a small delete icon inside every chip, but that takes room from the keyword and puts a destructive target right beside the search target. The chips are already wired one by one inside the forEach, so the listener can capture the same it.str that the click listener uses, and no index or tag is needed.

Deleting should be confirmed, as clearing everything already is. The existing dialog is written inline in the recent_search_wiper branch, and a second copy would differ only in its message and in what the positive button does. I therefore move the dialog into a private helper that takes the message and a lambda, and let both callers use it. The helper also hides the keyboard first, as the clear-all branch does now. The title, the button labels and the clear-all message stay as they are. The one shift in that path is that the history panel is hidden just before dialog.cancel() instead of just after it, and both still happen within the same click callback, so the user should see no difference.

Two details of the long press matter. The listener has to return true, because otherwise the release after the long press also counts as a click, and a search would start behind the dialog. The message has to contain the full keyword, since the chip may show it with an ellipsis in the middle, and two long keywords could then look alike.

Suppose the table holds "保险" and "理财". Under the present lines, a long press on "保险" has no listener of its own, so letting go simply counts as a click: "保险" goes into the field and is searched. The only way to lose that row is the clear-all dialog, which takes "理财" with it. Under the new lines, the same long press shows 确定删除搜索记录“保险”？ with 确定 and 取消. Pressing 确定 deletes the rows where keyword equals "保险", and the chips are then rebuilt from the one remaining row, "理财". Pressing 取消 only closes the dialog.

The where clause compares the whole keyword, so deleting "保险" leaves a row such as "保险产品" alone. Each keyword is probably stored only once, because saving should replace an earlier row with the same text; if duplicates did exist, they would all go, which is what a user would expect. After the delete I call loadHistory instead of removing the chip by hand, so the chips always reflect the table. Removing the last entry then depends on loadHistory hiding the panel when no rows are left. It probably does so, but that still has to be checked on the screen.

Nothing changes for other screens. FriendAssistantActivity and GetCustomerActivity open this activity with the searchtype extra set to "secondary", and neither that extra nor secondPosition is involved here. The table keeps its columns, so saved history stays readable. The header comment describes how the history is used, so it should mention the long press as well.

A test should save two keywords, long-press one chip and confirm, and then check that only the other row is left in commsearchrecord and only its chip is shown. It should also check that cancelling keeps both rows, that the long press neither fills et_search nor starts a search, and that removing the only entry hides the panel. The clear-all path deserves a check too, since it now runs through the shared helper: confirming must still empty the table and hide the panel.

@@ -4,7 +4,8 @@
  * fragments. onCreate reads the intent, builds the pages, opens the database, requests the hot
  * words while input stays disabled, wires the text field and then draws the history. Typing posts
  * a SearchEvent on EventBus, and a search from the keyboard saves a history row and then calls
- * search(). The activity also reacts to EmptyStateEvent, KeywordEvent and SharedElementEvent
+ * search(). Long-pressing a history chip deletes that one entry after a confirmation dialog.
+ * The activity also reacts to EmptyStateEvent, KeywordEvent and SharedElementEvent
  * through EventBus. The database must be open before loadHistory or saveRecord runs, and onDestroy
  * unregisters from EventBus and closes it.
  */
@@ -210,22 +211,11 @@
                 },300)
             }
             R.id.recent_search_wiper -> {
-                KeyboardUtils.hideKeyboard(this)
-                val builder = CommonDialog.Builder(this)
-                builder.setTitle("")
-                builder.setMessage("确定清空搜索历史？")
-                builder.setPositiveButton("确定", DialogInterface.OnClickListener {
-                    dialog, which ->
+                showConfirmDialog("确定清空搜索历史？") {
                     database?.delete("commsearchrecord",null,null) //将符合条件的数据删除
-                    dialog.cancel()
                     // The panel is hidden directly, without calling loadHistory again.
                     findViewById<LinearLayout>(R.id.layout_search_history).visibility = View.GONE
-                })
-                builder.setNegativeButton("取消", DialogInterface.OnClickListener {
-                    dialog, which ->
-                    dialog.cancel()
-                })
-                builder.create().show()
+                }
             }
             R.id.btn_wiper -> {
                 // Setting the text also runs the TextWatcher in init, which shows search_init
@@ -234,6 +224,27 @@
                 findViewById<ImageView>(R.id.btn_wiper).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and asks the user to confirm the given message; onConfirm runs only when
+     * the positive button is pressed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        KeyboardUtils.hideKeyboard(this)
+        val builder = CommonDialog.Builder(this)
+        builder.setTitle("")
+        builder.setMessage(message)
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener {
+            dialog, which ->
+            onConfirm()
+            dialog.cancel()
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener {
+            dialog, which ->
+            dialog.cancel()
+        })
+        builder.create().show()
     }
 
     private var historyItems: MutableList<EmptyStateEvent> = mutableListOf()
@@ -295,6 +306,15 @@
                     findViewById<EditText>(R.id.et_search).text = Editable.Factory.getInstance().newEditable(it.str)
                     findViewById<EditText>(R.id.et_search).setSelection(it.str.length)
                     search(it.str,"0")
+                }
+                // A long press deletes only this keyword, after a confirmation that shows it in
+                // full; returning true keeps the release from also counting as a tap.
+                view.setOnLongClickListener { _ ->
+                    showConfirmDialog("确定删除搜索记录“${it.str}”？") {
+                        database?.delete("commsearchrecord", "keyword=?", arrayOf(it.str))
+                        loadHistory()
+                    }
+                    true
                 }
                 findViewById<FlowLayout>(R.id.search_history_item).addView(view)
             }
